The enable-keyboard overlay animation cannot really be stopped or restarted. Dismissing it, for example with Back, leaves whatever step is running playing to its end, and afterwards restartAnimation quietly does nothing, even though its comment says the chain can run again. Calling restartAnimation while a run is still in progress starts a second run on top of the first, and the run count jumps ahead. The chain also keeps running after the view leaves the window. Dismissing should stop the animation at once, restarting should always give one clean run, and detaching should stop everything.

The overlay plays a chain of three animators. mainAnimator slides the hand in. Its end callback starts moveAnimator and checks the switch. moveAnimator's end callback starts scaleAnimator. scaleAnimator's end callback hides the hand and then either calls restartAnimation, while step is 2 or less, or calls dismiss. The only way the chain is ever stopped is that dismiss sets every animator field to null, and each end callback checks the next field for null before starting it.

Nulling a field does not stop an animator that is already running. The animation framework still holds that animator, so it plays to the end, and only then does its callback notice the null and stop. The scale callback depends on the same thing, which is why it carries the extra dismissed check. So pressing Back does not stop anything at once. The step that is running keeps moving the hand until its own duration is over.

The bigger problem is what dismiss does to restarting. restartAnimation clears dismissed, and its comment says this lets the chain run again after a dismiss. But the next thing it does is start mainAnimator only if mainAnimator is not null, and after any dismiss it is always null. The animators are built once, in onFinishInflate, so nothing can rebuild them. A restart after a dismiss therefore unchecks the switch, bumps step and shows nothing. The comment promises something the code cannot do.

Here is an example. Back is pressed 200 ms into the 500 ms move. Today step becomes 3, the fields are nulled, the hand keeps sliding for another 50 ms and holds for the last 250 ms, and then the move callback finds scaleAnimator null and stops. If something then calls restartAnimation, step goes to 4 and no animation plays. After the change, dismiss cancels the move at 200 ms. Its end callback, which the framework also fires on cancel, sees the chain halted and returns. A later restartAnimation resets the views, sets step to 4 and starts mainAnimator. That run goes all the way through, and at the scale end 4 is not less than or equal to 2, so it dismisses again. The restart plays exactly once.

Restarting in the middle of a run has a second problem. restartAnimation is public and probably also starts the chain from the toast side. Suppose it is called while scaleAnimator is pulsing during step 1. Today step becomes 2 and mainAnimator starts while the pulse is still going. When the pulse ends, its callback sees step 2, which is 2 or less, and restarts again. Step jumps to 3 and mainAnimator is started a second time while it is already running. One call uses up two of the three runs, and the animations overlap. After the change, restartAnimation first cancels whatever is started, so the pulse stops and its callback does not chain. mainAnimator then starts cleanly with step at 2.

This leads to the core of the design. I keep the animators for the life of the view and stop them with cancel, instead of dropping the references. The catch is that cancel also fires onAnimationEnd, which is exactly the callback that moves the chain forward. Each end callback therefore has to tell a real end apart from a cancel. During a dismiss, the dismissed flag is already set, so it can serve. restartAnimation is different: it stops the old run but must not leave the chain marked dismissed. For that I add a short-lived stopping flag. It is true only while the private stop helper cancels the three animators, and the helper clears it afterwards. All three end callbacks call one small check that returns true if either flag is set, and they return early when it does. This replaces the three different null checks and the nested dismissed check in the scale callback.

I thought about checking onAnimationCancel instead, recording in a field that a cancel happened and reading it in the matching end callback. That needs one field per animator, and that field has to be cleared before every start. A single flag around the cancel calls is simpler, because cancel runs its listeners synchronously inside the helper. I also thought about rebuilding the animators in restartAnimation when they are null. That would keep the current nulling, but the hand still would not stop at dismiss time, and listeners would need to be attached again on every restart.

Since each listener now needs only one or two callbacks, I switch the three anonymous listeners to AnimatorListenerAdapter. This removes the empty start, cancel and repeat methods, so the one check that matters is easy to see in each callback. The import is added next to the other android.animation imports. Animator is still needed as the parameter type.

Because dismiss no longer nulls anything, it now cancels the toast, clears the toast reference, sets dismissed and runs the stop helper. Repeated calls stay harmless. The scale callback at step 3 calls dismiss when nothing is started any more, so nothing gets cancelled there. A second Back press finds nothing to cancel and the toast already null. The javadoc on dismiss describes nulling and the null checks, so I rewrite it. The comment in dispatchKeyEvent says step is set so that a still-running chain ends in dismiss. That is no longer how the chain stops, so I rewrite it too. Setting step to 3 still means that a later restart plays once and then dismisses. I keep the assignment and the return values exactly as they are.

Restarting also has to undo anything a cancel left half done. If the pulse is cancelled partway, contentLayout is left scaled somewhere between 1 and 1.05. If the slide is cancelled, the hand is left visible wherever it was. So a reset helper unchecks the switch, as restartAnimation already does, hides the hand and sets the content scale back to 1. The hand's translation does not need resetting, because mainAnimator's first values set it on start.

The cancel helper checks isStarted rather than isRunning. When the scale callback calls restartAnimation, the scale animator has already finished, so nothing is cancelled at that point. The helper also skips null animators. That can only happen when the view was built but never inflated, and a detach can still reach the helper in that case.

When the view is detached, which probably happens when the toast window times out or is cancelled, I set dismissed and stop the animators in onDetachedFromWindow. I do not touch the toast from there, so a cancel coming from the toast cannot loop back into it. If the toast is shown again later, the caller has to call restartAnimation, which it probably already does to start the chain.

Nothing outside the class changes shape. setEnableKeyboardToast, setTitle, setText, restartAnimation, dismiss and dispatchKeyEvent keep their signatures. The animator fields are private. The behavior differences a caller would notice are that dismiss now stops the hand at once, that restartAnimation after a dismiss now really plays the chain, and that restartAnimation during a run replaces the run instead of stacking on top of it.

A test, for example with a paused main looper, should pin down the following. Back during the move leaves no animator started and the switch stays as it was. restartAnimation after dismiss leads to exactly one full run and then a dismiss. restartAnimation during the pulse leaves contentLayout at scale 1 and advances step by exactly one. Three runs from the start still end in a single dismiss. Detaching the view stops a running chain.

@@ -1,6 +1,7 @@
 package com.lantavel.wizard.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,7 +19,8 @@
 
 /**
  * Overlay animating a hand that flips the switch; each run chains main, then move, then scale, and
- * the whole chain repeats.
+ * the whole chain repeats. Dismissing, restarting or detaching the view cancels whatever part of
+ * the chain is running.
  */
 public class EnableKeyboardToastView extends RelativeLayout {
     private TextView titleView;
@@ -34,6 +36,8 @@
     private EnableKeyboardToast toast;
     private int step = 1;
     private boolean dismissed = false;
+    // True only while stopAnimators cancels, so the end callbacks fired by cancel do not chain on.
+    private boolean stopping = false;
 
     public EnableKeyboardToastView(Context context) {
         super(context);
@@ -95,7 +99,7 @@
 
     private void attachMainListener() {
         mainAnimator.playTogether(handXAnimator, handYAnimator);
-        mainAnimator.addListener(new Animator.AnimatorListener() {
+        mainAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 handView.setVisibility(View.VISIBLE);
@@ -103,76 +107,49 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Null after dismiss, which ends the chain here.
-                if (moveAnimator != null) {
-                    moveAnimator.start();
-                    toggleSwitch.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Also called after cancel; a stopped or dismissed chain must not go on.
+                if (isChainHalted()) {
+                    return;
+                }
+                moveAnimator.start();
+                toggleSwitch.setChecked(true);
             }
         });
     }
 
     private void attachMoveListener() {
-        moveAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scaleAnimator != null) {
-                    scaleAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (isChainHalted()) {
+                    return;
+                }
+                scaleAnimator.start();
             }
         });
     }
 
     private void attachScaleListener() {
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 handView.setVisibility(View.INVISIBLE);
+                if (isChainHalted()) {
+                    return;
+                }
                 // step starts at 1 and restart increments it, so the chain plays three times
                 // (steps 1, 2, 3) and then dismisses.
                 if (step <= 2) {
-                    // An animator already running at dismiss still reaches this callback; the flag
-                    // stops it restarting.
-                    if (!dismissed) {
-                        restartAnimation();
-                    }
+                    restartAnimation();
                 } else {
                     dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+    }
+
+    private boolean isChainHalted() {
+        return dismissed || stopping;
     }
 
     public void setTitle(String title) {
@@ -184,12 +161,35 @@
     }
 
     public void restartAnimation() {
-        // Clears the flag so the chain can run again after a dismiss.
+        // Stops whatever part of the chain is still running, so two runs never overlap, and
+        // clears the flag so the chain can run again after a dismiss.
+        stopAnimators();
+        resetViews();
         dismissed = false;
+        step++;
+        mainAnimator.start();
+    }
+
+    private void resetViews() {
         toggleSwitch.setChecked(false); //reset
-        step++;
-        if (mainAnimator != null) {
-            mainAnimator.start();
+        handView.setVisibility(View.INVISIBLE);
+        // A pulse cancelled halfway leaves the content scaled.
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+    }
+
+    private void stopAnimators() {
+        stopping = true;
+        cancelIfStarted(mainAnimator);
+        cancelIfStarted(moveAnimator);
+        cancelIfStarted(scaleAnimator);
+        stopping = false;
+    }
+
+    private static void cancelIfStarted(Animator animator) {
+        // Null only when the view was never inflated.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -202,8 +202,8 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SETTINGS:
-                // Puts step past the limit so a chain still running ends in dismiss rather than
-                // restart.
+                // Puts step at the limit, so a later restartAnimation plays the chain once more
+                // and then dismisses.
                 step = 3;
                 dismiss();
                 result = false;
@@ -216,8 +216,9 @@
     }
 
     /**
-     * Nulling the animators breaks the chain, since each end callback checks for null. Repeated
-     * calls are harmless.
+     * Cancels the running part of the chain at once; the end callbacks see the dismissed flag and
+     * start nothing further. The animators are kept, so restartAnimation can play the chain again.
+     * Repeated calls are harmless.
      */
     public void dismiss() {
         if (toast != null) {
@@ -225,10 +226,15 @@
         }
         toast = null;
         dismissed = true;
-        mainAnimator = null;
-        handXAnimator = null;
-        handYAnimator = null;
-        moveAnimator = null;
-        scaleAnimator = null;
+        stopAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The toast window can go away on its own; nothing keeps animating a view that is no
+        // longer shown. The toast is left alone here.
+        dismissed = true;
+        stopAnimators();
+        super.onDetachedFromWindow();
     }
 }
